The six-level forum list can be reloaded from several places at once: resume, pull-to-refresh, the countdown-finished event, a successful subscription and the no-data tap. When two of these overlap, every answer is applied in arrival order. An older answer can then replace a newer list. The ForumView built by the first answer is dropped without ever being released. A view that has already been released can be released a second time. Only the latest request should decide what the list shows, and each ForumView should be released exactly once.

Every trigger except the no-data tap reaches loadGoods the same way today. It checks whether forumView is non-null, calls release on it, and then calls loadGoods. loadGoods enqueues a fresh getGoodsList(202, uid) call with a new GoodsListCallback6 and adds it with addCall. Nothing in this path remembers an earlier request that is still in flight. Nothing cancels that request or tells its answer apart from the answer to the newer one.

The callback is just as trusting. show() dismisses the dialog, checks listView, writes cachedGoods and sortedGoods, and ends with fragment.forumView = new ForumView(...). It never looks at what forumView held before. onFailure also posts a runnable that hides the list behind the no-data view, whichever request it belongs to.

Take the order resume, then pull before the first answer arrives. onResume releases the current view V0 and starts request A. The pull checks forumView, still finds V0 (release does not clear the field), releases V0 a second time, and starts request B. If A answers with three goods, show builds VA and stores it. When B answers, show builds VB and overwrites the field, so VA is never released. If the answers arrive the other way round, B's fresher list is shown first and A's older list then replaces it. The user ends up looking at the stale data. A failure of A arriving after B's success would even hide a good list behind the failure text.

The double release also happens without any overlap. Suppose a reload releases V0 and its answer then fails or comes back empty. forumView still points at V0, so the next resume, pull, event, subscription or onDestroy releases V0 again. There are five places that release the view, and none of them clears the field.

I see two separate causes, and I fix both. The first is ownership of the view. Releasing and forgetting have to be one step, and building a new view has to release whatever is still held. The second is staleness. Only the most recent list request may touch the fragment.

For the first cause, I add a private releaseForumView() that releases forumView when it is non-null and then sets it to null. The four release-then-load sites use it, and so does onDestroy. The static nested classes can reach a private member of the enclosing class. Inside GoodsListCallback6, show() calls it right before assigning the new ForumView, and showNoData calls it before hiding the list. Overlapping answers then release the view they replace instead of leaking it. Because the field is null after a release, a second release cannot happen.

For the second cause, the fragment gets a request counter, goodsRequest, and keeps the list call it started last in goodsCall. loadGoods cancels goodsCall if there is one, increments the counter, and passes the new number to GoodsListCallback6. The callback keeps that number and compares it with fragment.goodsRequest through a small isCurrent() method. Both show() and the runnable posted by onFailure return at once when the answer is not current.

Cancelling alone would not be enough. onResponse posts to the main looper, so an answer can already sit in the queue when the newer request starts, and cancelling the finished call does nothing to it. A counter alone would work, but it would leave obsolete requests running on the network for no reason. So I use both. Cancelling a call that has already completed is harmless in Retrofit.

I also considered two alternatives. One is to stop releasing before the reload and only release when a new view arrives. That would keep the old view's countdowns running while the reload is pending, and the countdown-finished event could then fire again from a view that is about to be thrown away. The other is to skip a new load while one is pending. That would turn a pull after a subscription into a no-op, and the subscription's new state might never show. Letting the newest request win matches what each trigger asks for.

The dialog needs care. A stale answer now returns before dismissProgressDialog. Take the case where the first request A showed the dialog and request B started before A answered. A's cancelled failure is stale and does nothing, and B's answer, success or failure, dismisses the dialog because show and onFailure always dismiss first for the current request. A cancelled call that is still current, which is probably only the cleanup addCall arranges on destroy, still dismisses the dialog and changes no views, as its comment says. I keep the dismissal ahead of the listView check for current answers, so the dialog still closes after onDestroyView.

A few behaviours change in ways a caller could notice. While a reload is pending, forumView is null. ForumItemClickListener6 already ignores taps when forumView is null, so taps on the released list do nothing instead of reading from a released view. A stale answer no longer sets loaded, cachedGoods or sortedGoods, and it no longer stops the pull animation. The current answer always calls onRefreshComplete, so the pull still ends. The request still sends 202 and uid exactly as before, the texts are the same, and the no-data tap path is untouched apart from going through the guarded loadGoods.

Now the same examples under the new lines. Resume, then pull: onResume releases V0 and clears the field, then starts A as request 1. The pull finds forumView null, cancels A, and starts B as request 2. A's failure runnable or queued answer sees 1 against 2 and returns. B's answer with three goods calls releaseForumView on a null field and builds VB. In the other case, event then subscription: A and then B are started, and only B's answer is applied. If an empty answer arrives while a view is held, showNoData releases it, so onDestroy later finds null.

The comments have to follow the code. The file header gains a sentence saying that only the latest list request is applied. The forumView field doc now describes the null state during a reload and the single release. The comment in onEvent that speaks of releasing the old view still holds, since it now goes through the helper.

A test should pin down three things. With two enqueued list calls where the first answers last, the shown list is the second one, and loaded and cachedGoods reflect only that answer. For any interleaving of resume, pull, event and subscription, ForumView.release is called exactly once per instance built, including after onDestroy. A cancelled earlier call must neither dismiss a dialog that belongs to a later request nor switch to the no-data view.

@@ -5,7 +5,9 @@
  * loadGoods runs again, while a no-data tap calls loadGoods directly. GoodsListCallback6 rebuilds
  * the ForumView from a sorted copy of the answer or shows the no-data view. The callbacks run on
  * the main thread. ForumFragementSix_ sets the view fields they use once the view exists and
- * clears them when it is destroyed, so the list callback checks listView for null.
+ * clears them when it is destroyed, so the list callback checks listView for null. Only the answer
+ * to the latest list request is applied: each loadGoods cancels the request before it, and answers
+ * to older requests are dropped. Every ForumView is released exactly once.
  */
 package com.evdanix.cet.fragment.forum;
 
@@ -46,10 +48,20 @@
     @ViewById(R.id.cet_activity_forum_lv)
     PullToRefreshListView listView;// 论坛列表页面LV
     /**
-     * Holds the ForumView from the most recent non-empty load, or null before one. It is released
-     * before each reload from resume, pull, event or subscription.
+     * Holds the ForumView from the most recent non-empty load, or null before one and while a
+     * reload is pending. releaseForumView releases it and clears the field before each reload from
+     * resume, pull, event or subscription, so no view is released twice.
      */
     ForumView forumView;
+    /**
+     * The list request started last, cancelled when the next one starts.
+     */
+    Call<BaseModle<List<CetGoodsEntity>>> goodsCall;
+    /**
+     * Counts list requests. GoodsListCallback6 applies its answer only while its own number is
+     * still the current one.
+     */
+    int goodsRequest = 0;
     /**
      * A sorted copy of cachedGoods that backs the ForumView. A new list is assigned on every
      * successful load.
@@ -105,9 +117,7 @@
         // Every resume reloads the list. When offline, a toast replaces the reload and the list
         // shown stays put.
         if (NetworkUtils2.isConnected()) {
-            if (forumView != null) {
-                forumView.release();
-            }
+            releaseForumView();
             loadGoods();
         } else {
             showToast4("您已断开连接");
@@ -136,9 +146,27 @@
         // The user id is 0 when nobody is logged in.
         uid = LoginHelper.getInstance().isLogin() ? LoginHelper.getInstance().getUserId() : 0;
         // 202 is the value that separates this request from ForumFragement's, which sends 4.
+        // A newer request replaces any older one still in flight, so an older answer can never
+        // overwrite the list of a newer one.
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        goodsRequest++;
         Call<BaseModle<List<CetGoodsEntity>>> call = ApiClient.getService().getGoodsList(202, uid);
-        call.enqueue(new GoodsListCallback6(this, context));
+        goodsCall = call;
+        call.enqueue(new GoodsListCallback6(this, context, goodsRequest));
         addCall(call);
+    }
+
+    /**
+     * Releases the current ForumView, if any, and forgets it, so the same view is never released
+     * twice and a view built by an earlier answer is released before it is replaced.
+     */
+    private void releaseForumView() {
+        if (forumView != null) {
+            forumView.release();
+            forumView = null;
+        }
     }
 
 
@@ -158,9 +186,7 @@
         // Same as onResume: release the old view and reload when connected, otherwise only a
         // toast.
         if (NetworkUtils2.isConnected()) {
-            if (forumView != null) {
-                forumView.release();
-            }
+            releaseForumView();
             loadGoods();
         } else {
             showToast4("您已断开连接");
@@ -172,9 +198,7 @@
     public void onDestroy() {
         // Unregistered first, so no event can start a load while the fragment is being destroyed.
         EventBus.getDefault().unregister(this);
-        if (forumView != null) {
-            forumView.release();
-        }
+        releaseForumView();
         super.onDestroy();
     }
 
@@ -212,9 +236,7 @@
         public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> refreshView) {
             // GoodsListCallback6 later builds the new view and calls onRefreshComplete, which ends
             // the pull even when the load fails.
-            if (fragment.forumView != null) {
-                fragment.forumView.release();
-            }
+            fragment.releaseForumView();
             fragment.loadGoods();
         }
     }
@@ -239,10 +261,18 @@
     static final class GoodsListCallback6 implements retrofit2.Callback<BaseModle<List<CetGoodsEntity>>> {
         private final ForumFragementSix fragment;
         private final android.content.Context context;
-
-        GoodsListCallback6(ForumFragementSix fragment, android.content.Context context) {
+        /** The number loadGoods gave this request. */
+        private final int request;
+
+        GoodsListCallback6(ForumFragementSix fragment, android.content.Context context, int request) {
             this.fragment = fragment;
             this.context = context;
+            this.request = request;
+        }
+
+        /** False once a newer list request has started; such an answer changes nothing. */
+        private boolean isCurrent() {
+            return request == fragment.goodsRequest;
         }
 
         @Override
@@ -252,6 +282,11 @@
         }
 
         private void show(retrofit2.Response<BaseModle<List<CetGoodsEntity>>> response) {
+            // An answer to an older request is dropped; the current request's answer closes the
+            // dialog and the pull.
+            if (!isCurrent()) {
+                return;
+            }
             // Dismissed before the listView check, so the dialog is closed even after
             // onDestroyView has set listView to null.
             fragment.dismissProgressDialog();
@@ -281,14 +316,20 @@
             fragment.noDataLayout.setVisibility(android.view.View.GONE);
             fragment.listView.setVisibility(android.view.View.VISIBLE);
             // ForumItemClickListener6 reads goods back from this view by position, bounded by its
-            // count.
+            // count. Any view still held is released before it is replaced.
+            fragment.releaseForumView();
             fragment.forumView = new ForumView(context, fragment.listView, fragment.sortedGoods, fragment);
         }
 
         @Override
         public void onFailure(Call<BaseModle<List<CetGoodsEntity>>> call, Throwable t) {
             // A cancelled call still closes the dialog but changes no views.
+            // A failure of an older request, including its cancellation by a newer one, changes
+            // nothing.
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 fragment.dismissProgressDialog();
                 if (fragment.listView == null || call.isCanceled()) {
                     return;
@@ -303,6 +344,8 @@
          * the same step as listView.
          */
         private void showNoData(String text) {
+            // The hidden list's view, if any, is released now rather than left for a later reload.
+            fragment.releaseForumView();
             fragment.listView.setVisibility(android.view.View.GONE);
             fragment.noDataLayout.setVisibility(android.view.View.VISIBLE);
             fragment.describeView.setText(text);
@@ -379,9 +422,7 @@
             }
             // After a success the whole list is reloaded, so the goods appears in its new state.
             fragment.showToast4(context.getString(R.string.p6_forum_goods_subscribe_done));
-            if (fragment.forumView != null) {
-                fragment.forumView.release();
-            }
+            fragment.releaseForumView();
             fragment.loadGoods();
         }
 
